The Base64Codec check only feeds the codec the ASCII strings "a", "ab" and "abc". Every input is a single group of at most three bytes, and no byte has its high bit set. A codec that mishandles signed bytes, or that loses track across several groups, would still pass.

The check should also compare the codec with the JDK encoder, and round-trip it, for every byte value 0 to 255 and for inputs that span several groups and end in each length of last group. This matters because the SDK encodes binary data, not only text.

Today base64PadsItsLastGroup loops over "a", "ab" and "abc". For each one it checks two things. First, Base64Codec.encode gives the same text as java.util.Base64.getEncoder().encodeToString. Second, Base64Codec.decode of that text, turned back into a String, equals the input. That does cover one, two and zero padding characters. But every input is one group of ASCII letters, so every byte lies below 0x80.

A hand-written Base64 codec has two classic failure points that this never reaches. The first is sign extension. In Java, a byte such as (byte) 0xFF is -1, and shifting or indexing with it unmasked gives a wrong or negative table index. The second is the group loop: the index arithmetic that moves from one three-byte group to the next, and what happens when the input ends partway through a later group. Neither shows up with a single group of letters.

I want to keep the existing test exactly as it is and add two cases beside it. A small shared helper will do the comparison for any byte array. It asserts that Base64Codec.encode(bytes) equals the JDK encoding. It then asserts, with assertArrayEquals, that Base64Codec.decode of that text gives back the same bytes. Comparing byte arrays rather than Strings matters once the input is not text. Going through new String would pass raw bytes through the platform charset, and bytes that are not valid in that charset could be replaced, which would hide a decoding error. The existing test passes the result of decode straight into new String, so decode probably returns a byte array. I still need to confirm that when the helper compiles.

The first new case builds a 256-byte table where entry i is (byte) i, and feeds it to the helper in chunks of 48 bytes. I deliberately avoid one 256-byte input, even though that would be simpler. The JDK basic encoder never inserts line breaks. Some codecs break their output every 76 characters, and I do not want this test to depend on whether Base64Codec does that. A 48-byte chunk encodes to exactly 64 characters, so each comparison stays on a single line either way. The chunks start at 0, 48, 96, 144, 192 and 240. The last one is clipped with Math.min to 16 bytes, and 16 leaves one byte in the last group, so that chunk also ends in two padding characters.

The same case then takes the final one, two and three bytes of the table (0xFF alone, 0xFE 0xFF, and 0xFD 0xFE 0xFF). This puts high-bit bytes into each length of the last group, where padding logic and sign handling meet. For example, for the single byte 0xFF the JDK gives "/w==". A codec that sign-extends would compute a different or out-of-range index for the first character and fail here. The current test cannot reach that case.

The second new case takes prefixes of "abcdefghijkl" from length 4 through 12. These span two to four groups and end in a last group of one, two and three bytes more than once. For the prefix "abcd", the present lines never test it. Under the new lines the helper expects "YWJjZA==": a full group "YWJj" followed by a one-byte group with two pads. "abcdefghijkl" expects four full groups and no padding. Staying with ASCII here keeps the group-boundary case separate from the byte-value case, so a failure points at one cause.

I keep using the fully qualified java.util.Base64, as the existing test already does, and refer to java.util.Arrays the same way, rather than adding imports for them. That keeps the test consistent with its neighbour. The one new import is assertArrayEquals from org.junit.Assert, next to the two asserts already imported statically. The helper is static, because it touches neither the stub server nor the answers buffer. I place it with the other private helpers near lastRecord.

None of this touches endpointRules, the observer, or the stub server. The Base64 tests still run under the Robolectric runner because the class does, but they need no startGame and no init, just like the existing one.

Two comments describe the Base64 coverage and would become incomplete. The header comment says a separate test compares Base64Codec with the JDK encoder, so I reword it for the three tests and what each covers. The class Javadoc speaks only about how ApiRequester picks an endpoint, so I add a sentence noting that the class also checks Base64Codec against the JDK encoder. That way a reader does not wonder why codec tests sit in this class.

What the new cases pin down is concrete. They require output identical to the JDK basic encoder for every byte value, for inputs up to four groups long, and for every tail length, in both ASCII and high-bit form. They also require decode to give back the exact original bytes in each of those cases. If Base64Codec turns out to decode into something other than a byte array, these tests will say so plainly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Completes init, builds one login body, then calls ApiRequester directly with a recording
  * observer. The stub server's request log shows which endpoint each call reached, and toasts show
- * which calls were refused. A separate test compares Base64Codec with the JDK encoder.
+ * which calls were refused. Separate tests compare Base64Codec with the JDK encoder for short
+ * text, for input spanning several groups and for every byte value.
  */
 package com.lorlenix.sdk;
 
@@ -19,12 +20,14 @@
 
 import okhttp3.ResponseBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * How ApiRequester picks an endpoint: the SdkConfig field before the key init stored, token login
- * falling back to plain login, and nothing sent without an address.
+ * falling back to plain login, and nothing sent without an address. Base64Codec is also checked
+ * here against the JDK encoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequesterTest extends SdkTestBase {
@@ -47,6 +50,16 @@
 
     private String lastRecord() {
         return server.records().get(server.records().size() - 1);
+    }
+
+    /**
+     * Checks that Base64Codec writes the same text as the JDK encoder for these bytes and reads
+     * that text back to the very same bytes.
+     */
+    private static void assertMatchesJdk(byte[] bytes) {
+        String encoded = Base64Codec.encode(bytes);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), encoded);
+        assertArrayEquals(bytes, Base64Codec.decode(encoded));
     }
 
     @Test
@@ -93,4 +106,31 @@
             assertEquals(text, new String(Base64Codec.decode(encoded)));
         }
     }
+
+    @Test
+    public void base64KeepsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Chunks of 48 bytes encode to 64 characters each, so the comparison stays on one line
+        // whatever the codec does with long output; together the chunks hold all 256 values.
+        for (int start = 0; start < all.length; start += 48) {
+            assertMatchesJdk(java.util.Arrays.copyOfRange(all, start, Math.min(start + 48, all.length)));
+        }
+        // The last one, two and three bytes (0xFD to 0xFF) put the high bit into each length of
+        // the last group.
+        for (int length = 1; length <= 3; length++) {
+            assertMatchesJdk(java.util.Arrays.copyOfRange(all, all.length - length, all.length));
+        }
+    }
+
+    @Test
+    public void base64SpansSeveralGroups() {
+        String text = "abcdefghijkl";
+        // Lengths 4 to 12 cover two to four groups, ending in each length of the last group.
+        for (int length = 4; length <= text.length(); length++) {
+            assertMatchesJdk(text.substring(0, length).getBytes());
+        }
+    }
 }
